When a work order status change cannot be delivered, the change should be stored so it can be dealt with later. Today that only happens when the service call itself ends in an Axis fault. If the web service client cannot be created, or the call fails with any other remote exception, the caller gets the exception and the requested change is lost. Every remote failure should follow the same path: the change is stored under the existing rules and the caller receives a result marked as not ok. Axis faults from the call must keep their current texts and stored values.

The status change method promises to store the change when the remote call fails, but the promise is narrower than it sounds. The handler that sets `booOk` to false and leads to the stored row catches only `org.apache.axis.AxisFault`, and it guards only what happens inside the `try`. Anything that goes wrong remotely outside those two limits leaves the method as an exception, with no row and no result object.

There are two such ways out. The first is the stub. It is created before the `try` starts, together with the log line that announces the call. If its constructor raises an `AxisFault`, which generated Axis stubs probably declare, the handler never sees it, although the type is exactly the one it is written for. The second is a `java.rmi.RemoteException` raised by `updateMXWO` that is not an `AxisFault`. The method declares that type, so it passes straight to the caller.

For a user the difference makes no sense. The work order still has its old status in the remote system, the local program asked for a new one, and whether that request survives depends on which Java class carried the failure. The second case is probably rarer than the first, since Axis tends to wrap transport problems in its own fault, but both lose the same information.

I solve it by widening the one existing path instead of building a second one. The stub is created inside the `try`, just before `updateMXWO`, and the handler catches `java.rmi.RemoteException`. `AxisFault` extends that class, so everything caught today is still caught. A separate second handler for the wider type is the obvious alternative, but it would need its own copy of the classification and of the storing, and the two copies would drift apart.

Only one step of the handler depends on the concrete type: obtaining the text. An `AxisFault` has a fault string, and a plain `RemoteException` does not. I put that choice in a small helper, `getFailureText`. For an `AxisFault` it returns `getFaultString()`, the same value the handler reads now, so texts for faults raised by the call do not move. For anything else it returns `toString()`.

I prefer `toString()` to `getMessage()` for two reasons. A `RemoteException` built without a message returns null from `getMessage()`, and the next statement calls `indexOf("BMX")` on the text, so a null there would turn a remote failure into a null pointer error. Also, `toString()` includes the exception class, and for a `RemoteException` with a nested cause the message already carries that cause, which is useful to whoever reads the stored result later.

Take a work order "1234" and a plain `RemoteException` with the message "connection lost". Under the present code the handler does not match, the exception reaches the caller, and nothing is stored. Under the new code the text is "java.rmi.RemoteException: connection lost", the search for "BMX" gives -1, and the failure counts as not being a business error. When the change is stored, its row gets the pending state, and the caller gets a result whose ok flag is false.

Now take an `AxisFault` from the call whose fault string is "fault: BMX0001E bad status". Today the text is read from the fault, "BMX" is found at index 7, and the change is marked as a business error, so its row is written as KO. Afterwards `getFailureText` returns the same string, the index is again 7, and the row is KO as before. If the stub constructor raises an `AxisFault`, today it escapes; afterwards it is classified by its fault string in the same way.

Since that handler now answers for more kinds of failure, I also want it easier to read. About twenty statements that fill a `CenopePtccChangeStateInt` sit deep inside it, between opening the connection and `conn.commit()`. I move them into `insertFailedChange`, which takes the connection, the request values, the result text and the business error flag. It sets the same fields in the same order, including the choice between KO and pending and the optional scheduled start.

The helper deliberately does not own the transaction. It declares `SQLException` and leaves `conn.commit()` and the conversion through `CenOpeTreatExceptions` with the code that obtained the connection. A failed insert therefore still surfaces as the same business exception. The helper also does not decide whether a status deserves a row; that decision is taken before the connection is opened, and I leave it there.

The visible consequence for callers is that a remote failure which used to arrive as an exception now arrives as a result. The batch job and the work permit helper both keep the object this method returns, so they already handle a result for ordinary faults. Whether each of them looks at the ok flag before treating the change as done still has to be checked, but that is the same duty they already have when the service answers with a fault. One more difference: if storing one of these newly covered failures itself fails, the caller sees the database error instead of the remote one.

I keep `java.rmi.RemoteException` in the method's throws clause. Callers probably have a handler for it, and a Java handler for a checked exception that can no longer be thrown does not compile, so dropping it would break them for no gain. The documentation line for it needs to change, though, because it would otherwise suggest that remote failures still come out that way. It now says that the failure comes back in the result.

I do not go as far as catching every exception. An unchecked exception in the stub or in our own code points to a programming error, and storing it as a pending change would invite repeated attempts at something that can never work. There is also the old uncertainty of a call that breaks after the remote side has processed it: a pending row may then ask for a status that is already in place. Faults without "BMX" already carry that risk, so widening the handler does not introduce a new kind of problem.

Tests should pin four cases. A stub constructor that raises an `AxisFault` gives a not ok result and a stored row. A plain `RemoteException` from `updateMXWO` gives a pending row whose result contains the exception's description, including when it has no message. A fault string containing "BMX" gives a KO row with the text starting at "BMX". A null scheduled start leaves that field unset in the row. It is also worth checking the width of the result column, because nested causes can make the text longer than a typical fault string.

@@ -54,7 +54,8 @@
 	 *  @param statusMemo El comentario
 	 *  @return objeto CenOpeChangeMaximoWOStateData
 	 *  @throws ParseException the ParseException
-	 *  @throws RemoteException the RemoteException
+	 *  @throws RemoteException declared for the callers; a remote failure is not thrown, it
+	 *  comes back in the result with the ok flag set to false
 	 *  @throws BusinessRuleException the BusinessRule Exception
 	 */
 	public static CenOpeChangeMaximoWOStateData changeMaximoWOState(CenOpeRqHeaderData header, String woNum, java.util.Date schedStart, String status, String statusMemo) throws java.text.ParseException, java.rmi.RemoteException, BusinessRuleException {
@@ -136,8 +137,6 @@
 
 		parameters.setMXWOSet(mXWOSet);
 
-		//Web Service Stub
-		com.cydenex.ocen.operacion.servlets.INGEN_INGENWOSTATUSSOAP11BindingStub stub= new com.cydenex.ocen.operacion.servlets.INGEN_INGENWOSTATUSSOAP11BindingStub();
 		
 		Log.getInstance().info("------------updateMXWO method call----------");
 		String exc = null;
@@ -146,12 +145,16 @@
 			CenOpeChangeMaximoWOStateData ret = new CenOpeChangeMaximoWOStateData();
 		
 			try{
+				//Web Service Stub
+				// It is created inside the try, so a failure here is treated like a failed call.
+				com.cydenex.ocen.operacion.servlets.INGEN_INGENWOSTATUSSOAP11BindingStub stub= new com.cydenex.ocen.operacion.servlets.INGEN_INGENWOSTATUSSOAP11BindingStub();
 				stub.updateMXWO(header,parameters);
 				exc = "The WO " + woNum + " status has been updated to " + status + " in Maximo";
 				Log.getInstance().info(exc);
-			}catch(org.apache.axis.AxisFault e){
+			}catch(java.rmi.RemoteException e){
+				// AxisFault is a RemoteException, so every remote failure is handled here.
 				booOk = false;
-				String strExc = e.getFaultString();
+				String strExc = getFailureText(e);
 				int index = strExc.indexOf("BMX");
 				// Text from "BMX" onward is treated as a business error, and the change is stored
 				// as KO. Any other fault is stored as pending. For example, "fault: BMX..." gives
@@ -185,25 +188,7 @@
 					// on the header's transaction.
 					Connection conn = getConnection(errorBundle);
 					try {
-						CenopePtccChangeStateInt pChangeStateInt = new CenopePtccChangeStateInt();
-						pChangeStateInt.newId(conn);
-						pChangeStateInt.setWoNum(woNum);
-						if (schedStart != null){
-							pChangeStateInt.setScheduledStartExtended(new java.sql.Date(schedStart.getTime()));
-						}
-						pChangeStateInt.setStatus(status);
-						pChangeStateInt.setStatusMemo(statusMemo);
-						if (booErrorNegocio){
-							pChangeStateInt.setEstado(CenOpeShared.getPtccChangeStateIntKo());
-						}else{
-							pChangeStateInt.setEstado(CenOpeShared.getPtccChangeStateIntPend());
-						}
-						pChangeStateInt.setResult(exc);
-						pChangeStateInt.setUpdateProgram(_CLASS_NAME);
-						pChangeStateInt.setUpdateDateExtended(new java.sql.Date(System.currentTimeMillis()));
-						pChangeStateInt.setUpdateUser(String.valueOf(header.getUser().getId()));
-						pChangeStateInt.setCreateDateExtended(new java.sql.Date(System.currentTimeMillis()));
-						pChangeStateInt.insert(conn);
+						insertFailedChange(conn, header, woNum, schedStart, status, statusMemo, exc, booErrorNegocio);
 						conn.commit();
 					} catch (SQLException sex) {
 						throw CenOpeTreatExceptions.getBusinessRuleException(sex, errorBundle);
@@ -229,6 +214,71 @@
 			return ret;
 	}
 	
+	/*
+	* method:getFailureText
+	* Obtains the text that describes a failed call to the web service.
+	* 
+	* <b>Precondiciones:</b>
+	* <li> e NOT NULL<br>
+	* <b>Postcondiciones:</b>
+	* <li> String with the text of the failure<br>
+	*  
+	* Parametros:
+	* @param e the RemoteException raised by the stub creation or by the call
+	* @return the fault string of an AxisFault, or the description of any other exception
+	* */
+	private static String getFailureText(java.rmi.RemoteException e) {
+		if (e instanceof org.apache.axis.AxisFault) {
+			return ((org.apache.axis.AxisFault) e).getFaultString();
+		}
+		// There is no fault string here. The message can be null, but toString() always gives
+		// at least the exception class.
+		return e.toString();
+	}
+	
+	/*
+	* method:insertFailedChange
+	* Inserts the status change that could not be sent. The commit is left to the caller.
+	* 
+	* <b>Precondiciones:</b>
+	* <li> conn, header, woNum and status NOT NULL<br>
+	* <li> the caller has already decided that the change has to be stored<br>
+	* <b>Postcondiciones:</b>
+	* <li> a new CenopePtccChangeStateInt row, KO for a business error and pending otherwise<br>
+	*  
+	* Parametros:
+	* @param conn the Connection used for the insert
+	* @param header the CenOpeRqHeaderData
+	* @param woNum the WO num
+	* @param schedStart the scheduled start, can be null
+	* @param status the status requested
+	* @param statusMemo the comment
+	* @param result the text of the failure
+	* @param booErrorNegocio true when the service rejected the change
+	* @exception SQLException  the SQLException
+	* */
+	private static void insertFailedChange(Connection conn, CenOpeRqHeaderData header, String woNum, java.util.Date schedStart, String status, String statusMemo, String result, boolean booErrorNegocio) throws SQLException {
+		CenopePtccChangeStateInt pChangeStateInt = new CenopePtccChangeStateInt();
+		pChangeStateInt.newId(conn);
+		pChangeStateInt.setWoNum(woNum);
+		if (schedStart != null){
+			pChangeStateInt.setScheduledStartExtended(new java.sql.Date(schedStart.getTime()));
+		}
+		pChangeStateInt.setStatus(status);
+		pChangeStateInt.setStatusMemo(statusMemo);
+		if (booErrorNegocio){
+			pChangeStateInt.setEstado(CenOpeShared.getPtccChangeStateIntKo());
+		}else{
+			pChangeStateInt.setEstado(CenOpeShared.getPtccChangeStateIntPend());
+		}
+		pChangeStateInt.setResult(result);
+		pChangeStateInt.setUpdateProgram(_CLASS_NAME);
+		pChangeStateInt.setUpdateDateExtended(new java.sql.Date(System.currentTimeMillis()));
+		pChangeStateInt.setUpdateUser(String.valueOf(header.getUser().getId()));
+		pChangeStateInt.setCreateDateExtended(new java.sql.Date(System.currentTimeMillis()));
+		pChangeStateInt.insert(conn);
+	}
+	
 	/* method:getConfigMaximo
 	* This function return the Maximo configuration asociated with the PT of the WO of parameter  
 	*
